The phrase detail tests leave several playback and display paths unchecked. Only one click per view is exercised, so nothing shows that pressing play twice in a row replaces the player instead of leaving two running. Nothing checks that playback works again after the screen is stopped and brought back. The hand-built fragment test clicks only the play button and never looks at what the view shows. I want tests for repeated clicks and for a stop followed by a return to the screen. The no-audio case should also check the displayed texts and the target-text click.

The first test sets a media info provider so every data source prepares at once with a 500 ms duration. It builds the activity, checks the three text views against the first entries of the targlang, english and translit arrays, then clicks the play button and the target text in turn. It confirms that the second start puts the first player in the END state and that pausing and stopping nulls `a.fragment.mediaPlayer` and releases the second one. The second test builds a `PhraseDetailFragment` by hand, gives it partial arguments and checks the log messages. It then clicks the play button on a fresh view and asserts that no player appears.

Some paths are left open. The first test moves from one view to another, so it never shows that the same button, pressed twice, replaces its own player. A fragment that checks whether a player exists before making a new one would behave differently there. The lifecycle part ends at stop. If the fragment kept stale state after releasing, the next play after coming back to the foreground could fail, and no test would notice. Both are ordinary things a user does on this screen.

The hand-built fragment test also discards the view that `onCreateView` returns and only clicks the play button. The class comment says playback starts from the target text as well, so the no-audio guard should hold for that click too. After the second `onCreate` the arguments carry "t", "e" and "r", and the comment says that call fills the texts. Only `targetLanguageText` is asserted, though, and nothing checks that those strings reach the text views.

I'll add a separate test for the repeated click and the stop-and-return cycle rather than lengthen `showsPlaysAndReleases`. That test already makes its own point, and a failure in a new test should name the new behaviour. The new test has to call `ShadowMediaPlayer.setMediaInfoProvider` again, because Robolectric resets shadow state between tests. Without the provider the players would probably fail to prepare and `isPlaying` would be false for reasons unrelated to the fragment.

The new test first asserts that `a.fragment.mediaPlayer` is null right after `setup()`. That pins down that a player is made on click and not when the activity starts. It clicks `R.id.playButton` twice and keeps both players. `assertNotSame` shows the second is a new object, `isPlaying` shows it runs, and the first must be in `ShadowMediaPlayer.State.END`. After `c.pause().stop()` the second player must be in END too. Then `c.start().resume()` brings the activity back. The field should still be null, since setup already showed that resuming makes no player, and clicking `R.id.TextView01` must give a third, distinct player that plays. I use `start()` and not `restart()`. Robolectric's `restart()` may already run the start step on newer API levels, and calling start again after it could run that step twice.

For the fragment test I keep the returned view in a local `View`, which needs an `android.view.View` import. I add an overload of the `text` helper that takes a root view. It cannot clash with the activity version, because an `Activity` is not a `View`. With it the test asserts that `TextView01`, `TextView02` and `TextView03` read "t", "e" and "r". It then clicks the play button and the target text and asserts that `f.mediaPlayer` stays null after each. I also assert `f.englishText` equals "e" next to the existing target language check, because the first `onCreate` left it null and the second should fill it.

Take the hand-built fragment after its second `onCreate`. Today the test only knows that `targetLanguageText` is "t", that `audioPath` is null and that one play click makes no player. With the new checks, a view whose second text view stayed empty would fail on "e", and a target-text click that built a player with a null path would fail the last null check. In the activity test, today a single play click proves nothing about replacement by the same button. Afterwards, a `second` equal to `first`, or a `first` not in END, fails.

None of the existing assertions change. The log checks still read `logs.get(0)` and `logs.get(1)`, and the new clicks come after those reads, so any messages they log cannot shift the indices being checked. The old `onCreateView(...).findViewById(R.id.playButton).performClick()` chain becomes a local variable plus the same click and the same null assertion. The class comment describes two tests and must now describe three, including the view texts.

Some points rest on behaviour I am inferring. The fragment's layout probably holds the three text views next to `playButton`, since the activity finds them. The fragment probably fills them from its fields in `onCreateView` when `a` is the real activity. Nothing probably rebuilds the player in `onStart` or `onResume`. If the last one turns out false, the null assertion after the return to the foreground is the one to revisit. The rest of the test would stand.

@@ -2,8 +2,11 @@
  * Robolectric tests of PhraseDetailActivity and PhraseDetailFragment. The first shows the first
  * phrase's three texts and starts playback from both the play button and the target text. It
  * checks that each new start ends the previous player and that pausing and stopping releases the
- * current one. The second builds a fragment by hand with partial arguments, then checks the
- * messages logged under Reporter.TAG and that playing without audio creates no player.
+ * current one. The second checks that repeated clicks on the play button replace the player and
+ * that returning to the foreground after a stop lets playback start again with a fresh player.
+ * The third builds a fragment by hand with partial arguments, then checks the messages logged
+ * under Reporter.TAG, that its view shows the argument texts and that playing without audio from
+ * either the play button or the target text creates no player.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import com.rendavan.android.phrasebook.cc.md.R;
 import org.junit.Test;
@@ -25,6 +29,10 @@
 public class PhraseDetailTest {
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -52,6 +60,32 @@
     }
 
     @Test
+    public void replaysAfterStopAndRepeatedClicks() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ActivityController<PhraseDetailActivity> c = Robolectric.buildActivity(PhraseDetailActivity.class).setup();
+        PhraseDetailActivity a = c.get();
+        // No player exists until one of the playback views is clicked.
+        assertNull(a.fragment.mediaPlayer);
+        a.findViewById(R.id.playButton).performClick();
+        MediaPlayer first = a.fragment.mediaPlayer;
+        a.findViewById(R.id.playButton).performClick();
+        MediaPlayer second = a.fragment.mediaPlayer;
+        // A second click on the same button replaces the player instead of reusing it.
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        c.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Back in the foreground, nothing plays until a click, which builds a fresh player.
+        c.start().resume();
+        assertNull(a.fragment.mediaPlayer);
+        a.findViewById(R.id.TextView01).performClick();
+        MediaPlayer third = a.fragment.mediaPlayer;
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
+    }
+
+    @Test
     public void missingArgumentsAreReported() {
         PhraseDetailActivity a = Robolectric.buildActivity(PhraseDetailActivity.class).setup().get();
         PhraseDetailFragment f = new PhraseDetailFragment();
@@ -68,13 +102,21 @@
         // The second onCreate fills the texts but still finds no audio argument.
         f.onCreate(null);
         assertEquals("t", f.targetLanguageText);
+        assertEquals("e", f.englishText);
         assertNull(f.audioPath);
         var logs = ShadowLog.getLogsForTag(Reporter.TAG);
         assertEquals("ARG_TEXT_ENGLISH unavailable", logs.get(0).msg);
         assertEquals("ARG_AUDIO unavailable", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
-        // With audioPath null, the play button creates no player.
-        f.onCreateView(a.getLayoutInflater(), null).findViewById(R.id.playButton).performClick();
+        // The view shows the argument texts, and with audioPath null neither the play button nor
+        // the target text creates a player.
+        View v = f.onCreateView(a.getLayoutInflater(), null);
+        assertEquals("t", text(v, R.id.TextView01));
+        assertEquals("e", text(v, R.id.TextView02));
+        assertEquals("r", text(v, R.id.TextView03));
+        v.findViewById(R.id.playButton).performClick();
+        assertNull(f.mediaPlayer);
+        v.findViewById(R.id.TextView01).performClick();
         assertNull(f.mediaPlayer);
     }
 }
